When the user answers the download confirmation dialog of a splash ad, the caller gets onDismissed whether they confirmed or cancelled. A host screen therefore cannot react differently to the two answers, for example by staying put while a confirmed download starts.

Let a caller of TX_Splash optionally learn which answer was given, and whether the SDK's request was for installing an app rather than for another download. That information should arrive before the onDismissed for the same answer. Existing callers that do not ask for it must keep working unchanged, including the onDismissed they get today.

The callback that TX_Splash hands to DownloadApkConfirmDialog has two methods, onCancel and onConfirm, and both do exactly the same thing: they call listener?.onDismissed(). The comment in onCancel even says that the listener cannot tell the two apart. The user's decision is therefore known at this point and is then thrown away. A host that wants to navigate on after a cancel but wait after a confirm has nothing to base that on.

A second piece of information is lost in the same place. The type value from the SDK is tested against 0x100 to decide whether the dialog gets setInstallTip(), but the result never leaves the lambda. A host that reacts to a confirmed choice probably wants to know whether an install or some other download was agreed to, so I report both facts together instead of leaving the second one for later.

The obvious place for new callbacks would be SplashListener, but that type lives elsewhere, and new abstract methods on it would break every class that implements it. Changing what onConfirm sends to SplashListener is no better, because a host may well rely on that onDismissed to leave the splash screen. So I add a separate nested interface, DownloadChoiceListener, with onDownloadConfirmed and onDownloadCancelled, and leave both onDismissed calls where they are.

For passing the listener in, I considered a fourth parameter on SplashTx. SplashTx overrides a method of Splash_API_TX, so a fourth parameter would mean an additional overload here that code holding only the base type could not call. A constructor parameter avoids that: whoever creates the TX_Splash supplies the listener, and the code that calls SplashTx stays as it is. The parameter defaults to null, so TX_Splash() still compiles. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps Java callers and reflective creation working. The cost is that one instance used for several ads reports all choices to the same listener, which I find acceptable for a splash screen.

Order matters here. A host may close its screen or drop its references in onDismissed, so a choice reported afterwards could arrive too late to influence anything. I call the choice listener first and onDismissed second in both branches. The comment in onCancel has to change as well, since its claim that the two cases cannot be told apart is only true for SplashListener from now on. The header comment should mention the new listener too.

For the install flag I evaluate type and 0x100 != 0 once, before the dialog is built, and use that value for the callbacks and for setInstallTip(). In Kotlin the infix and binds tighter than !=, so the expression means the same as it does in the present condition. Take type 0x101 and a user who confirms: today setInstallTip() is called and the host receives only onDismissed. With the new lines the tip is still set, and the host receives onDownloadConfirmed(true) followed by onDismissed. With type 1 and a cancel, the mask gives 0, so no tip is set in either case; today the host gets onDismissed alone, and afterwards it gets onDownloadCancelled(false) and then onDismissed.

If no choice listener is supplied, the safe call does nothing and the sequence seen by SplashListener is the one it sees now. The two listeners are also independent: a caller may pass null as the SplashListener and still receive the choice. What I still have to check is whether DownloadApkConfirmDialog calls onCancel for every way of closing it, such as the back key. A closing path that does not reach the callback today will not report a choice either.

A test should pin down the order and the flag. With a recording pair of listeners, confirming should give onDownloadConfirmed and then onDismissed, and cancelling should give onDownloadCancelled and then onDismissed, each with true for a type that contains 0x100 and false for one that does not. One more case should construct TX_Splash() without arguments and expect a single onDismissed per choice.

@@ -2,7 +2,8 @@
  * Fetches a splash ad and shows it in the given ViewGroup, relaying load, dismiss, click, present
  * and no-ad events to the optional SplashListener while ignoring exposure and tick. If the SDK
  * asks to confirm an app download, a DownloadApkConfirmDialog fed with the package's APK info URL
- * is shown instead.
+ * is shown instead. The user's choice in that dialog goes to the optional DownloadChoiceListener;
+ * the SplashListener gets onDismissed for either choice.
  */
 package api.txSplash
 
@@ -14,7 +15,13 @@
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
 
-class TX_Splash : Splash_API_TX() {
+/**
+ * @param downloadChoiceListener told whether the user confirmed or cancelled the download dialog, for
+ * every ad shown through this instance; null if the caller does not need to know
+ */
+class TX_Splash(
+    private val downloadChoiceListener: DownloadChoiceListener? = null
+) : Splash_API_TX() {
 
     override fun SplashTx(view: ViewGroup, adposid: String, listener: SplashListener?) {
         val splashAD = SplashAD(view.context, adposid, object : SplashADListener {
@@ -45,19 +52,22 @@
             }
         }, 5000)
         splashAD.setDownloadConfirmListener { context, type, packageName, info_list_callback ->
+            //是否为应用安装行为
+            val isInstall = type and 0x100 != 0
             val txDownloadConfirmDialog = DownloadApkConfirmDialog(context, DownloadConfirmHelper.getApkJsonInfoUrl(packageName),info_list_callback,object : DownloadApkConfirmDialog.TXDownloadConfirmCallBack {
                 override fun onCancel() {
-                    // Cancel and confirm both report onDismissed, so the listener cannot tell them
-                    // apart.
+                    // Cancel and confirm both report onDismissed, so the choice itself is reported
+                    // first: the caller already knows it when onDismissed arrives.
+                    downloadChoiceListener?.onDownloadCancelled(isInstall)
                     listener?.onDismissed()
                 }
 
                 override fun onConfirm() {
+                    downloadChoiceListener?.onDownloadConfirmed(isInstall)
                     listener?.onDismissed()
                 }
             })
-            //是否为应用安装行为
-            if (type and 0x100 != 0) {
+            if (isInstall) {
                 txDownloadConfirmDialog.setInstallTip()
             }
             txDownloadConfirmDialog.show()
@@ -65,4 +75,17 @@
         // The download listener is set before fetching so it is in place when the ad shows.
         splashAD.fetchAndShowIn(view)
     }
+
+    /**
+     * Receives the user's choice in the download confirm dialog. Each call comes right before the
+     * SplashListener's onDismissed for the same choice.
+     *
+     * isInstall is true if the SDK asked to confirm the installation of an app, and false for any
+     * other download request.
+     */
+    interface DownloadChoiceListener {
+        fun onDownloadConfirmed(isInstall: Boolean)
+
+        fun onDownloadCancelled(isInstall: Boolean)
+    }
 }
